Adding a batch of favourite members rewrites the whole cached list once per member. Batch add and removal also record the server's new version before the list it describes, so an interruption in between leaves an outdated list marked as current, which the next sync will not repair. Batch add also reads the caller's list again when the reply arrives, so a list changed meanwhile is stored differently from what was sent. Each add or removal should write the list at most once, record a version only after its list, and store exactly the members sent. Member order and single add's untouched version must stay.

The three write operations share one shape: call the remote repository, move the result to the main thread through RxTransformers, then change local state in a map step. Each map step spells out its own bookkeeping, though, and the spellings differ. Batch add stores the version and then puts members one at a time. Removal stores the version and then takes the uid out. Single add only puts. The problems come from those differences, so the bookkeeping is where I want to work.

The first cost is the repeated write. The batch handler loops over members and calls putMember for each, and putMember ends in saveCache, which serialises the entire map. A batch of n members therefore serialises the list n times, and the list grows with every pass. Since the step runs after ioToMainDelayError, this probably happens on the main thread. Only the last of those writes matters, because each one replaces the value before it.

The second problem is order. Both batch add and removal call putLong for especially_version before they touch the map. The version is what a sync compares: the whole map is replaced only when the returned version differs from the stored one. If the process dies, or a write throws, after the version is stored but before the list is, the new version sits beside the old list. The next sync then sees equal versions and leaves the stale list alone until the server's version moves again.

Take a concrete case. The stored version is 5 and the map holds u1=Ann. A batch of u3=Cy and u2=Bo is sent, and the server answers 6. Today the handler stores 6, puts u3 and writes, then puts u2 and writes. An interruption right after the first step leaves version 6 with only u1 in the cache, and a later sync answering 6 changes nothing, so u3 and u2 stay missing on this device.

With the list written first, the same reply puts u3 and u2 together, writes once, and then stores 6. An interruption between the two leaves version 5 beside the complete list. A sync answering 6 then differs from 5 and replaces the map, which costs one extra refresh but ends in a correct state. Being behind on the version is harmless, while being ahead of the list is not, so the list has to go first.

The third problem is subtler. addMembers builds treeMap from members when it is called, and that is what goes to the server. The handler then walks members again when the reply arrives. If the caller clears or reuses its list in the meantime, the two disagree. With the two-member batch above and a list cleared before the reply, the server has both members, while the local loop puts none and version 6 is still stored. A snapshot taken at call time removes that gap.

I can't simply reuse treeMap for the local step. It sorts by uid, so u2 would land before u3, whereas today the local map receives them in the caller's order, u3 then u2. That order matters to a map that keeps insertion order, so I collect a second LinkedHashMap in the same loop. Sending that one instead would change what addAttentionBatch receives, so the sorted map keeps its job and the ordered one serves only the local side.

Duplicates in a batch need a check. For u2=Bo, u3=Cy, u2=Bob, the present loop ends with u2=Bob ahead of u3=Cy, because putting an existing key updates the name and keeps its place. Collecting into a LinkedHashMap gives the same order and the same last name, and putAll then applies the same rule against entries already in the member map. The result matches today's, with one write where there are three.

For the structure, I considered just swapping statements in the two handlers and moving saveCache out of the loop. That would fix the symptoms but leave the order as something each handler has to remember. I prefer one private abstract class, LocalChange, that owns the sequence: make sure the map is loaded, apply the change, write the list if asked, then store the version if asked. Each operation supplies only its change to the map.

LocalChange implements the raw Function and takes an Object, just as the anonymous classes do now. Generic parameters would be neater, but whether they type-check depends on what ioToMainDelayError returns, which would still have to be checked. Staying raw keeps the same unchecked conversion at each map call and the same value passed downstream. Since everything added is private, the data hub that constructs this repository with no arguments is not affected.

Single add is the odd one out, because it ignores the returned number for storage purposes and says so in a comment. It would be tempting to make it store the version like the others. I leave that alone: the present behaviour is stated deliberately, and changing it would alter when the next sync refreshes the list, which is a separate decision. A constructor flag makes the difference explicit, false for single add and true for the other two.

Removal keeps both of its present quirks. The entry goes, and the cache is written, only when the uid is present with a non-null name; otherwise the list is left as it is. The version is stored in either case. So removing u1 with a reply of 7 writes a list without u1 and then 7, while removing an unknown u9 with a reply of 7 writes no list and stores 7. The change reports back whether a write is needed, which covers this directly. An empty batch likewise writes no list but still records its version, as it does today.

Once the three operations go through LocalChange, putMember and removeMemberLocal have no work of their own. Both are private, and keeping them would invite another save inside a loop, so they go. The remark about an existing uid keeping its position moves to the single put. The class comment also needs attention: its last sentence, that every local change writes the cache again, should instead state the limit of one write and the order of list and version.

Tests should pin the sequence of stored values, not just the final map. A batch of three members should produce exactly one write of especially_list followed by one of especially_version. A list cleared after addMembers returns but before the reply should still leave all sent members in the caller's order. Removing a known uid should write the list before the version, and an unknown one should write only the version. Single add should write the list and never the version. A failure while writing the list should leave the old version in place.

@@ -4,8 +4,8 @@
  * calls UserAttentionRepository, composes the result with RxTransformers.ioToMainDelayError, and
  * changes local state in a map step, so the map changes only after the remote call emits.
  * syncMembers replaces the whole map when the returned version differs from the stored one. Batch
- * add and removal store the returned version, but single add does not. Every local change writes
- * the cache again.
+ * add and removal store the returned version, but single add does not. Each operation writes the
+ * cache at most once, and a version is stored only after the map it belongs to.
  */
 package com.belrebex.qoffice.biz.main.especially.data.impl;
 
@@ -57,6 +57,39 @@
     private void ensureLoaded() {
         if (memberMap == null) {
             loadCache();
+        }
+    }
+
+    /**
+     * The map step of a call that changes single entries of the map. It changes the map through
+     * applyTo, writes the cache at most once, and stores the returned version last.
+     */
+    private abstract class LocalChange implements Function {
+
+        private final boolean storesVersion;
+
+        LocalChange(boolean storesVersion) {
+            this.storesVersion = storesVersion;
+        }
+
+        /**
+         * Changes the given map and returns whether the cache has to be written.
+         */
+        abstract boolean applyTo(LinkedHashMap<String, String> map);
+
+        @Override
+        public Object apply(Object o) throws Exception {
+            Long ret = (Long) o;
+            ensureLoaded();
+            if (applyTo(memberMap)) {
+                saveCache();
+            }
+            // The list goes first: if the process dies in between, the older version makes the
+            // next sync replace the list, while a newer version would hide that it is outdated.
+            if (storesVersion) {
+                SharedPrefs.getInstance().putLong("especially_version", ret);
+            }
+            return ret;
         }
     }
 
@@ -115,27 +148,23 @@
     public Completable addMembers(List<MemberVo> members) {
         // The TreeMap sorts the batch by uid, and when a uid appears twice its last name wins.
         TreeMap<String, String> treeMap = new TreeMap<>();
+        // The same batch in the caller's order, which is the order the local map keeps. It is
+        // collected now, so the members stored later are the ones sent, even if the caller
+        // changes its list before the reply arrives.
+        LinkedHashMap<String, String> batch = new LinkedHashMap<>();
         for (MemberVo memberVo : members) {
             treeMap.put(memberVo.getUid(), memberVo.getName());
+            batch.put(memberVo.getUid(), memberVo.getName());
         }
         return Completable.fromObservable(
             UserAttentionRepository.getInstance()
                 .addAttentionBatch(treeMap)
                 .compose(RxTransformers.ioToMainDelayError())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return handleAddResult((Long) o);
-                    }
-
-                    public Object handleAddResult(Long ret) throws Exception {
-                        // The version is saved before the members are put, and each putMember
-                        // writes the cache, so adding n members writes it n times.
-                        SharedPrefs.getInstance().putLong("especially_version", ret);
-                        for (MemberVo memberVo : members) {
-                            putMember(memberVo.getUid(), memberVo.getName());
-                        }
-                        return ret;
+                .map(new LocalChange(true) {
+                    @Override
+                    boolean applyTo(LinkedHashMap<String, String> map) {
+                        map.putAll(batch);
+                        return !batch.isEmpty();
                     }
                 })
         );
@@ -147,17 +176,14 @@
             UserAttentionRepository.getInstance()
                 .addAttention(name, uid)
                 .compose(RxTransformers.ioToMainDelayError())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return handleAddAttention((Long) o);
-                    }
-
-                    public Long handleAddAttention(Long ret) throws Exception {
-                        // Only the map and cache are updated here; the stored version stays as it
-                        // was.
-                        putMember(uid, name);
-                        return ret;
+                // Only the map and cache are updated here; the stored version stays as it was.
+                .map(new LocalChange(false) {
+                    @Override
+                    boolean applyTo(LinkedHashMap<String, String> map) {
+                        // Putting a uid that is already in the map updates its name but keeps its
+                        // original position in the LinkedHashMap's order.
+                        map.put(uid, name);
+                        return true;
                     }
                 })
         );
@@ -168,14 +194,6 @@
         ensureLoaded();
         // A uid stored with a null name counts as absent here.
         return memberMap.get(uid) != null;
-    }
-
-    private void putMember(String uid, String name) {
-        ensureLoaded();
-        // Putting a uid that is already in the map updates its name but keeps its original
-        // position in the LinkedHashMap's order.
-        memberMap.put(uid, name);
-        saveCache();
     }
 
     @Override
@@ -193,33 +211,22 @@
         return null;
     }
 
-    private void removeMemberLocal(String uid) {
-        ensureLoaded();
-        // The entry is removed and the cache saved only when the uid is present with a non-null
-        // name.
-        if (containsMember(uid)) {
-            memberMap.remove(uid);
-            saveCache();
-        }
-    }
-
     @Override
     public Completable removeMember(String uid) {
         return Completable.fromObservable(
             UserAttentionRepository.getInstance()
                 .delAttention(uid)
                 .compose(RxTransformers.ioToMainDelayError())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return handleRemoveResult((Long) o);
-                    }
-
-                    public Object handleRemoveResult(Long ret) throws Exception {
-                        // The new version is saved even when the uid was not in the local map.
-                        SharedPrefs.getInstance().putLong("especially_version", ret);
-                        removeMemberLocal(uid);
-                        return ret;
+                .map(new LocalChange(true) {
+                    @Override
+                    boolean applyTo(LinkedHashMap<String, String> map) {
+                        // The entry is removed and the cache saved only when the uid is present
+                        // with a non-null name. The new version is saved in either case.
+                        if (map.get(uid) == null) {
+                            return false;
+                        }
+                        map.remove(uid);
+                        return true;
                     }
                 })
         );
